Every start color in the dialog palette has a matching end color except the VIP confirm one, so a palette cannot describe a gradient for that confirm element and a composable has no second value to read. Let a palette optionally supply an end color for it, readable beside the start color under the matching End name. Palettes that supply none must keep compiling with the arguments they pass today, and their end color should equal the start color. The new color must count in equality and hashing and appear in the printed description; changed hash numbers are acceptable.

The constructor takes its colors as a long positional list, and most of the gradient-like values there come in twos. I count eight start colors in that list: dialogBoard, dialogBg, dialogBoarder, dialogVipConfirm, and the Bg and Board values of pixVipPix and pixPackagePix. Seven of them are followed directly by an end color. After dialogVipConfirmStartColor comes pixGemBgColor instead, and the field's own comment admits that the start value has no matching end field.

The consequence is that a theme cannot say where the VIP confirm gradient finishes. A composable that wants one has to invent the second color locally, and then that color no longer follows the light and dark palettes. This class exists to hold exactly such values, so the missing half belongs here as another final long, named like its siblings and declared in alphabetical position just before the start color.

The delicate part is the constructor. I know that the light and dark palettes are both built with new PixColors, with their values passed by position. If I simply insert a parameter, both of those calls stop compiling. So the 37-argument form has to stay, and a form with one more argument has to sit beside it. Argument count alone decides which one is meant, so there is no ambiguity between them even though everything is a long.

I place the extra parameter directly after dialogVipConfirmStartColor instead of at the very end. Putting it last would be a little easier for someone converting a palette, but it would separate the two halves of a pair, while every other pair in the list is adjacent. With parameters that are all long, a swapped pair compiles silently, so an order that can be predicted from its neighbours is worth more than a convenient tail position.

For the shorter form I need a default. Zero would be a poor one, because as a packed color it most likely means something transparent, and a gradient would fade away in any palette that has not chosen an end. Reusing the start color gives a flat fill, which is the closest match to a palette that knows only one color. The shorter constructor therefore delegates to the longer one and passes dialogVipConfirmStartColor twice. I write that call with one argument per line, since the doubled name is the whole point of it and would be lost in a single long line. The field assignments then live in one constructor only.

Take raw longs as an example, since the constructor checks nothing. A palette whose start is 5 and whose intended end is 9 can only record the 5 today; the 9 has nowhere to go. With the longer form the start field reads 5 and the end field reads 9. A palette built the existing way with start 5 reads 5 from both fields, and every other color keeps the value it is given now.

Equality has to take the new color into account, otherwise two palettes that differ only in their confirm gradient would pass for the same one. That could matter for more than tests, because a palette is handed to composables through a composition local, and a change that equals cannot see would probably not reach the readers. I check the end color on its own right after the cast, using the same Color helper as the chain below it. The chain keeps its order and its early exit. Two instances with start 5 and ends 5 and 9 are then unequal, while two instances from the shorter constructor compare exactly as they do now, because their ends match whenever their starts match.

For the hash I leave the nested expression alone and give it a private method of its own, covering the 37 colors that both constructors accept. hashCode then multiplies that result by 31 and adds the hash of the end color. Threading one more level through the nesting would also work, but that expression is easy to unbalance, and the one color that the shorter constructor does not take can be handled visibly outside it. If the shared part came to 100 and the end colors hashed to 5 and 9, the results would be 3105 and 3109, where today both palettes would give 100.

That does mean the hash number of an existing palette changes. Equal instances still hash alike, which is all the contract promises, and a hash of in-memory color values is probably not stored anywhere. The alternative, leaving the end color out, would be legal but would contradict the comment that the hash draws on the same fields equals compares.

The printed description gains one entry, between dialogVipConfirmStartColor and pixGemBgColor, so that it still follows constructor order. The join helper takes its pieces in groups, each call ending on a label whose value opens the next call. Pushing one label and value through that pattern would shift every later call. Instead the existing call ends on the new label, and a plain append on the builder writes the value and the pixGemBgColor label, after which the following call continues as before. Anything that compares the whole text would notice the extra entry.

Several comments carry counts or claims that stop being true: the 37 colors in the header, in the equality description and in the hash description, and the remark that the start value stands alone. The remark about parameters shifting positions for both palettes needs a qualifier too, because a parameter added only to the longer constructor no longer affects a palette that uses the shorter one.

A test should pin the fallback first: build with 37 distinct longs and check that the end equals the start and that every other field holds its own argument, which also guards the delegation against a swapped pair. Then it should build with 38 distinct longs and check each field, confirm that instances differing only in the end color are unequal, confirm that two separately built equal instances share a hash, and look for the new entry in its place in the description.

@@ -1,5 +1,5 @@
 /*
- * Holds one immutable set of 37 color values for Compose UI, each stored as the packed long form
+ * Holds one immutable set of 38 color values for Compose UI, each stored as the packed long form
  * of a Compose Color. PixPalettes builds the two shared instances, and ThemeColorsKt hands the
  * current instance to composables through a CompositionLocal. equals, hashCode and toString all
  * read the raw longs as Color values through Color's *_impl helpers rather than as plain numbers.
@@ -41,8 +41,10 @@
     public final long dialogOwnBoarderColor;
     public final long dialogOwnTextColor;
     /**
-     * This start value has no matching end field; it is set and compared on its own.
-     */
+     * The end value equals the start value when the palette is built without one, so the pair then
+     * describes a single flat color.
+     */
+    public final long dialogVipConfirmEndColor;
     public final long dialogVipConfirmStartColor;
     public final long dragPicContentBgColor;
     public final long lockTitleColor;
@@ -83,6 +85,53 @@
      * is checked, so any long is accepted.
      */
     public PixColors(long dialogBoardStartColor, long dialogBoardEndColor, long dialogEditBgColor, long dialogEditBoardColor, long dialogEditSelectBoardColor, long dialogEditTextColor, long dialogBgStartColor, long dialogBgEndColor, long dialogBoarderStartColor, long dialogBoarderEndColor, long dialogOwnTextColor, long dialogOwnBgColor, long dialogOwnBoarderColor, long dialogVipConfirmStartColor, long pixGemBgColor, long pixItem1BgColor, long pixItem1BoardColor, long pixItem2BgColor, long pixItem2BoardColor, long pixItem3BgColor, long pixItem3BoardColor, long pixVipPixBgStartColor, long pixVipPixBgEndColor, long pixVipPixBoardStartColor, long pixVipPixBoardEndColor, long pixVipPixTextColor, long pixPackagePixBgStartColor, long pixPackagePixBgEndColor, long pixPackagePixBoardStartColor, long pixPackagePixBoardEndColor, long pixPackagePixTextColor, long pixClaimBoardColor, long pixEditTextColor, long lockTitleColor, long dragPicContentBgColor, long pixGemCnBgColor, long pixGemCnBoardColor) {
+        // The start color is passed twice on purpose: it doubles as the missing end color.
+        this(
+                dialogBoardStartColor,
+                dialogBoardEndColor,
+                dialogEditBgColor,
+                dialogEditBoardColor,
+                dialogEditSelectBoardColor,
+                dialogEditTextColor,
+                dialogBgStartColor,
+                dialogBgEndColor,
+                dialogBoarderStartColor,
+                dialogBoarderEndColor,
+                dialogOwnTextColor,
+                dialogOwnBgColor,
+                dialogOwnBoarderColor,
+                dialogVipConfirmStartColor,
+                dialogVipConfirmStartColor,
+                pixGemBgColor,
+                pixItem1BgColor,
+                pixItem1BoardColor,
+                pixItem2BgColor,
+                pixItem2BoardColor,
+                pixItem3BgColor,
+                pixItem3BoardColor,
+                pixVipPixBgStartColor,
+                pixVipPixBgEndColor,
+                pixVipPixBoardStartColor,
+                pixVipPixBoardEndColor,
+                pixVipPixTextColor,
+                pixPackagePixBgStartColor,
+                pixPackagePixBgEndColor,
+                pixPackagePixBoardStartColor,
+                pixPackagePixBoardEndColor,
+                pixPackagePixTextColor,
+                pixClaimBoardColor,
+                pixEditTextColor,
+                lockTitleColor,
+                dragPicContentBgColor,
+                pixGemCnBgColor,
+                pixGemCnBoardColor);
+    }
+
+    /**
+     * Takes the same arguments in the same order, with dialogVipConfirmEndColor added directly
+     * after dialogVipConfirmStartColor.
+     */
+    public PixColors(long dialogBoardStartColor, long dialogBoardEndColor, long dialogEditBgColor, long dialogEditBoardColor, long dialogEditSelectBoardColor, long dialogEditTextColor, long dialogBgStartColor, long dialogBgEndColor, long dialogBoarderStartColor, long dialogBoarderEndColor, long dialogOwnTextColor, long dialogOwnBgColor, long dialogOwnBoarderColor, long dialogVipConfirmStartColor, long dialogVipConfirmEndColor, long pixGemBgColor, long pixItem1BgColor, long pixItem1BoardColor, long pixItem2BgColor, long pixItem2BoardColor, long pixItem3BgColor, long pixItem3BoardColor, long pixVipPixBgStartColor, long pixVipPixBgEndColor, long pixVipPixBoardStartColor, long pixVipPixBoardEndColor, long pixVipPixTextColor, long pixPackagePixBgStartColor, long pixPackagePixBgEndColor, long pixPackagePixBoardStartColor, long pixPackagePixBoardEndColor, long pixPackagePixTextColor, long pixClaimBoardColor, long pixEditTextColor, long lockTitleColor, long dragPicContentBgColor, long pixGemCnBgColor, long pixGemCnBoardColor) {
         this.dialogBoardStartColor = dialogBoardStartColor;
         this.dialogBoardEndColor = dialogBoardEndColor;
         this.dialogEditBgColor = dialogEditBgColor;
@@ -99,9 +148,10 @@
         this.dialogOwnBgColor = dialogOwnBgColor;
         this.dialogOwnBoarderColor = dialogOwnBoarderColor;
         this.dialogVipConfirmStartColor = dialogVipConfirmStartColor;
+        this.dialogVipConfirmEndColor = dialogVipConfirmEndColor;
         // From here the pix-prefixed values follow, interrupted only by lockTitleColor and
-        // dragPicContentBgColor near the end; any parameter added here shifts every later position
-        // for both palettes.
+        // dragPicContentBgColor near the end; any parameter added here in both constructors shifts
+        // every later position for both palettes.
         this.pixGemBgColor = pixGemBgColor;
         this.pixItem1BgColor = pixItem1BgColor;
         this.pixItem1BoardColor = pixItem1BoardColor;
@@ -128,7 +178,7 @@
     }
 
     /**
-     * Equality is structural: two instances are equal when all 37 colors match, whatever their
+     * Equality is structural: two instances are equal when all 38 colors match, whatever their
      * identity.
      */
     @Override
@@ -142,6 +192,10 @@
             return false;
         }
         PixColors pixColors = (PixColors) obj;
+        // The one color the shorter constructor does not take is checked ahead of the chain.
+        if (!Color.equals_impl0(this.dialogVipConfirmEndColor, pixColors.dialogVipConfirmEndColor)) {
+            return false;
+        }
         // Color.equals_impl0 compares two packed Color longs. The && chain follows constructor
         // order and stops at the first mismatch, so unequal instances usually fail within the
         // first few checks.
@@ -149,13 +203,20 @@
     }
 
     /**
-     * Draws on the same 37 fields that equals compares, so equal instances always hash alike. The
+     * Draws on the same 38 fields that equals compares, so equal instances always hash alike.
+     */
+    @Override
+    public final int hashCode() {
+        return sharedColorsHash() * 31 + Color.hashCode_impl(this.dialogVipConfirmEndColor);
+    }
+
+    /**
+     * Hashes the 37 colors that both constructors take, in the order of the shorter one. The
      * computation starts from the hash of dialogBoardStartColor times 31 and passes through
      * HashCodes.combineColor once for each further field, with 31 as the last argument every time.
      * It ends by adding the hash of pixGemCnBoardColor.
      */
-    @Override
-    public final int hashCode() {
+    private int sharedColorsHash() {
         // The innermost call handles dialogBoardEndColor; reading outward through the nesting
         // follows the constructor list, so a new field must be added at its matching depth.
         return Color.hashCode_impl(this.pixGemCnBoardColor) + HashCodes.combineColor(this.pixGemCnBgColor, HashCodes.combineColor(this.dragPicContentBgColor, HashCodes.combineColor(this.lockTitleColor, HashCodes.combineColor(this.pixEditTextColor, HashCodes.combineColor(this.pixClaimBoardColor, HashCodes.combineColor(this.pixPackagePixTextColor, HashCodes.combineColor(this.pixPackagePixBoardEndColor, HashCodes.combineColor(this.pixPackagePixBoardStartColor, HashCodes.combineColor(this.pixPackagePixBgEndColor, HashCodes.combineColor(this.pixPackagePixBgStartColor, HashCodes.combineColor(this.pixVipPixTextColor, HashCodes.combineColor(this.pixVipPixBoardEndColor, HashCodes.combineColor(this.pixVipPixBoardStartColor, HashCodes.combineColor(this.pixVipPixBgEndColor, HashCodes.combineColor(this.pixVipPixBgStartColor, HashCodes.combineColor(this.pixItem3BoardColor, HashCodes.combineColor(this.pixItem3BgColor, HashCodes.combineColor(this.pixItem2BoardColor, HashCodes.combineColor(this.pixItem2BgColor, HashCodes.combineColor(this.pixItem1BoardColor, HashCodes.combineColor(this.pixItem1BgColor, HashCodes.combineColor(this.pixGemBgColor, HashCodes.combineColor(this.dialogVipConfirmStartColor, HashCodes.combineColor(this.dialogOwnBoarderColor, HashCodes.combineColor(this.dialogOwnBgColor, HashCodes.combineColor(this.dialogOwnTextColor, HashCodes.combineColor(this.dialogBoarderEndColor, HashCodes.combineColor(this.dialogBoarderStartColor, HashCodes.combineColor(this.dialogBgEndColor, HashCodes.combineColor(this.dialogBgStartColor, HashCodes.combineColor(this.dialogEditTextColor, HashCodes.combineColor(this.dialogEditSelectBoardColor, HashCodes.combineColor(this.dialogEditBoardColor, HashCodes.combineColor(this.dialogEditBgColor, HashCodes.combineColor(this.dialogBoardEndColor, Color.hashCode_impl(this.dialogBoardStartColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
@@ -183,6 +244,7 @@
         String dialogOwnBgColorText = Color.toString_impl(this.dialogOwnBgColor);
         String dialogOwnBoarderColorText = Color.toString_impl(this.dialogOwnBoarderColor);
         String dialogVipConfirmStartColorText = Color.toString_impl(this.dialogVipConfirmStartColor);
+        String dialogVipConfirmEndColorText = Color.toString_impl(this.dialogVipConfirmEndColor);
         String pixGemBgColorText = Color.toString_impl(this.pixGemBgColor);
         String pixItem1BgColorText = Color.toString_impl(this.pixItem1BgColor);
         String pixItem1BoardColorText = Color.toString_impl(this.pixItem1BoardColor);
@@ -214,7 +276,8 @@
         StringAppends.appendAll(builder, dialogBgStartColorText, ", dialogBgEndColor=", dialogBgEndColorText, ", dialogBoarderStartColor=");
         StringAppends.appendAll(builder, dialogBoarderStartColorText, ", dialogBoarderEndColor=", dialogBoarderEndColorText, ", dialogOwnTextColor=");
         StringAppends.appendAll(builder, dialogOwnTextColorText, ", dialogOwnBgColor=", dialogOwnBgColorText, ", dialogOwnBoarderColor=");
-        StringAppends.appendAll(builder, dialogOwnBoarderColorText, ", dialogVipConfirmStartColor=", dialogVipConfirmStartColorText, ", pixGemBgColor=");
+        StringAppends.appendAll(builder, dialogOwnBoarderColorText, ", dialogVipConfirmStartColor=", dialogVipConfirmStartColorText, ", dialogVipConfirmEndColor=");
+        builder.append(dialogVipConfirmEndColorText).append(", pixGemBgColor=");
         StringAppends.appendAll(builder, pixGemBgColorText, ", pixItem1BgColor=", pixItem1BgColorText, ", pixItem1BoardColor=");
         StringAppends.appendAll(builder, pixItem1BoardColorText, ", pixItem2BgColor=", pixItem2BgColorText, ", pixItem2BoardColor=");
         StringAppends.appendAll(builder, pixItem2BoardColorText, ", pixItem3BgColor=", pixItem3BgColorText, ", pixItem3BoardColor=");
